Callers can read only one certificate per container, and which one depends on the configured cert type. With a signature or encryption setting, only that slot is ever looked at. With any other setting, the encryption certificate is read only when no signature certificate exists. Some screens need every certificate in a container, signature and encryption alike, without changing the global configuration to get them.

Today `readCertFromContainer` reads `getCertType()` from the SDK config and uses it to pick a slot. `CERT_TYPE_SIGNATURE` reads only `fids[0]` and `CERT_TYPE_ENCRYPTION` reads only `fids[1]`. Any other value tries `fids[0]` first and falls back to `fids[1]` only when the first read gives null. None of these paths returns both certificates. A container holding a signature cert and an encryption cert therefore always hides one of them, and the only way to reach the other is to change a global setting that other flows depend on.

I want a second public reader next to it. It ignores the configured cert type, tries both fids of the container in order, and returns every certificate it can parse. I considered adding a cert-type parameter to `readCertFromContainer`, but that only moves the single-slot choice to the caller, who then makes two calls and merges the results. I also considered changing the fallback branch to collect both results, but that changes what existing callers get for a non-standard cert type. A separate method returning a `List<CertDetailInfoBean>` leaves the current method and all its callers exactly as they are. It needs `java.util.ArrayList`; `List` is already imported.

The new method uses the same private `readCertFromFid`, so every slot goes through the same path. Each read opens and closes its own instance through `readCertBytes`, a nonzero `readCert` result gives null, and a parse failure in `readBytesToCert` also gives null. A null slot is skipped, not added. The result is therefore empty, never null, when the container has no certificates. The order is fixed: signature first, then encryption. Each bean's cert id is copied from the first two bytes of its own fid, so a caller can tell which slot each entry came from without relying on position. I use `fids[0]` and `fids[1]` explicitly, matching how `readCertFromContainer` indexes the array. Like that method, this one still needs `containerNum` between 0 and 6, because `FidUtil.getCertFid` gives null for anything else. I state that in the Javadoc and do not guard it differently from the existing reader.

Take container 0 holding both certs, with the config cert type set to signature. `readCertFromContainer(type, 0)` returns only the signature bean. The new reader returns a list of two beans, the signature bean followed by the encryption bean. Take a container whose signature slot fails to read but whose encryption slot holds a certificate. With a signature config, the existing method returns null. The new reader returns a one-element list holding the encryption bean.

A test should cover three cases: a container with both slots filled gives two entries in signature-then-encryption order; a container with one slot gives one entry; an empty container gives an empty list. A separate check should confirm that `readCertFromContainer` still returns the same bean for each configured cert type.

@@ -19,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +186,26 @@
         }
     }
 
+    /**
+     * Reads every certificate of a container whatever the configured cert type: the signature cert
+     * from the first fid, then the encryption cert from the second. A slot that cannot be read or
+     * parsed is skipped, so the list is empty, never null, when the container holds none.
+     * containerNum must be 0–6, as for readCertFromContainer.
+     */
+    public List<CertDetailInfoBean> readAllCertsFromContainer(CryptoDevType type, int containerNum) {
+        List<CertDetailInfoBean> certs = new ArrayList<>();
+        byte[][] fids = FidUtil.getCertFid(containerNum);
+        CertDetailInfoBean signCert = readCertFromFid(type, fids[0]);
+        if (signCert != null) {
+            certs.add(signCert);
+        }
+        CertDetailInfoBean encCert = readCertFromFid(type, fids[1]);
+        if (encCert != null) {
+            certs.add(encCert);
+        }
+        return certs;
+    }
+
     private CertDetailInfoBean readCertFromFid(CryptoDevType type, byte[] fid) {
         // The certificate must fit in 2048 bytes; len goes to the device read as an out-parameter.
         byte[] certbuff = new byte[2048];
